When a pull-to-refresh fails in the product grid, every product already loaded disappears and the paging position is lost, because a failed request is treated exactly like an empty page. A brief network failure should not cost the user the list. A failed refresh should leave the products in place, and further loading should continue after the last one shown. Any failed load should briefly tell the user so. A page that is answered twice, as can happen when a load starts during a refresh, must not appear twice. Genuinely empty results should still clear the grid.

The present handler has three endings, and two of them are the same. Both emptyData and onFailure check the generation, then call setNewData with an empty list if lastSequence is 0, and addData with an empty list otherwise. The comment above onFailure says as much: a failed load is treated like an empty page. For a failed load of a later page that is mostly harmless, because nothing is taken away. For a failed refresh it is destructive.

The cause is that onRefresh sets mParam.lastSequence to 0 before the request is answered, and nothing remembers the previous value. When the failure arrives, the handler sees 0, concludes that this was a first page and replaces the grid with nothing. The cursor also stays at 0, so even if the products survived, the next load would ask for the first page again.

Take a grid whose three products have sequences 90, 75 and 57, so lastSequence is 57. The user pulls to refresh and the request fails. Today lastSequence is 0 when onFailure runs, setNewData receives an empty ArrayList, and the user is left with an empty grid and a cursor of 0. With the new code the layout receives a list holding the same three products, and lastSequence is 57 again, so the next onLoad asks for what comes after 57.

There is a second weakness in the same lines. The choice between replacing and appending reads mParam.lastSequence when the response arrives, not when the request was sent. Because the params object is shared, the value may have moved in between. The generation counter does not cover this, since it only changes on a refresh.

Suppose a refresh is in flight and onLoad fires. Both requests go out with lastSequence 0 and the same generation. The first answer, ending in sequence 57, replaces the list and sets the cursor to 57. The second answer carries the same page, but the check now sees 57, so the page is appended and its products appear twice. Whether the layout ever fires onLoad during a refresh still has to be checked, but onLoad here does nothing to prevent it.

I therefore capture the cursor next to the generation in requestData and pass it to whatever handles the answer. A response counts only if its generation is current and its cursor still equals mParam.lastSequence. In the example above, the second answer has cursor 0 while lastSequence is 57, so it is ignored. An ordinary load sent at 57 still finds 57 when it returns and is appended as before.

An alternative is to make onLoad return early while a refresh is running. That needs another flag, which every ending would have to clear, and success with null data currently does nothing at all, so the flag could stay set. Comparing the cursor needs no extra state to reset, and it also covers two loads sent from the same position. I prefer it for that reason.

To restore the list I need to know what is on screen. I keep mShownList, which is filled in the one method that delivers pages to the layout. The adapter also exposes its data, but that list is handed over to the layout and adapter, and I would rather not feed it back into setNewData. My own list also has RecommendCommoditysBean as its element type, so its last element yields the sequence in the same way the received page does today.

The layout must never receive mShownList itself. If the adapter keeps the reference it is given, which is probable, a later append could change my list from outside, and clearing it on the next first page would empty the adapter too. So the normal path passes the received page, and the failure path passes a fresh copy.

On a failed refresh I still call setNewData, even though the products are the same. The layout is waiting for an answer, and setNewData is the call this code already uses to answer a first page, so it probably also ends the refresh indicator. Calling addData with an empty list might instead be read as the end of the data. I restore lastSequence before that call, so that any load it triggers already uses the right cursor.

The very first load needs no special case. If it fails, mShownList is empty, the copy is empty, and setNewData receives an empty list just as it does now, with lastSequence left at 0. A failed load of a later page also keeps its current addData call with an empty list and its cursor. I leave that alone because resetting the list at the bottom of the grid could make the layout request the same page again at once.

Keeping old products after a failure creates a new risk: the user may think the refresh worked. So onFailure now shows a short Toast with one fixed Chinese text, hard-coded like the default title. I do not show errorMsg, since it may be technical wording. It should be checked that BaseResponseHandler does not already show a message of its own, because then the user would see two. Ignored responses show nothing, as they no longer concern the current list.

Real empty results keep their meaning. An empty list in success and a call to emptyData both go through the page method, which clears mShownList and the grid when the cursor is 0 and adds an empty batch otherwise. Clearing mShownList matters here: without it, a refresh that failed after an empty result would bring back products that no longer exist. The signature of requestData stays as it is, so any outside caller is unaffected.

A test should pin down four cases. A failed refresh over sequences 90, 75 and 57 keeps three products and leaves lastSequence at 57. A failed first load gives an empty grid and 0. An empty refresh followed by a failed one stays empty. Two successful answers to requests sent at 0 within one generation show the page once. A fifth check is worthwhile for the older guarantee, namely that a later page requested before a refresh is still ignored after that refresh fails, even though the cursor matches again. The generation comparison is what protects that case, so it has to remain beside the cursor comparison.

@@ -3,11 +3,14 @@
  * the intent extra "param". Every request sends that one shared params object, whose lastSequence
  * acts as the paging cursor: 0 on the first page and on pull-to-refresh, then the sequence of the
  * last item received. A refresh-generation counter lets responses from requests started before the
- * latest refresh be ignored. Tapping a product opens its detail page by id.
+ * latest refresh be ignored, and a page that was already answered is not taken a second time.
+ * A failed refresh keeps the products on screen and puts the cursor back behind the last of them.
+ * Tapping a product opens its detail page by id.
  */
 package com.qualaLia.module.product
 
 import android.util.Log
+import android.widget.Toast
 
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.base.BaseVM
@@ -36,6 +39,12 @@
      * differs is dropped so an older page cannot land in the refreshed list.
      */
     private var mRefreshGen=0
+    /**
+     * The products the grid shows, in order, so a failed refresh can put them back. The layout
+     * only ever gets other lists or copies, never this object, because it may keep and change
+     * the list it is given.
+     */
+    private val mShownList=ArrayList<RecommendCommoditysBean>()
 
 
     override fun bindViewMode(binding: CommonListTitleBinding?, model: BaseVM?) {
@@ -66,12 +75,14 @@
                 // Any load already in flight now holds an older generation, so its response is
                 // ignored when it returns.
                 mRefreshGen++
+                // The old position is not lost: handleLoadFailure restores it from mShownList.
                 mParam?.lastSequence=0
                 requestData()
             }
 
             // Load-more keeps the current lastSequence, so it asks for the items after the last
-            // one already shown.
+            // one already shown. While a refresh is in flight that is the first page again; the
+            // later of the two answers is then ignored by isStale.
             override fun onLoad() {
                 requestData()
             }
@@ -83,58 +94,80 @@
         }
         requestData()
     }
+
+    /**
+     * True when a response must be ignored: a refresh started after its request was sent, or the
+     * page after cursor has already been answered and lastSequence has moved on.
+     */
+    private fun isStale(gen:Int,cursor:Long?):Boolean{
+        return gen!=mRefreshGen||cursor!=mParam?.lastSequence
+    }
+
+    /**
+     * Hands one received page to the layout. cursor is the lastSequence the page was requested
+     * with; 0 means the first page, which replaces the list instead of being appended. An empty
+     * page is passed on too: as a first page it clears the grid, otherwise an empty batch is added.
+     */
+    private fun showProductPage(cursor:Long?,list:ArrayList<RecommendCommoditysBean>){
+        if (cursor==0L){
+            mShownList.clear()
+            mShownList.addAll(list)
+            binding.refreshlayout.setNewData(list)
+        }else{
+            mShownList.addAll(list)
+            binding.refreshlayout.addData(list)
+        }
+        // Example: if this page ends with an item of sequence 57, lastSequence becomes 57 and the
+        // next onLoad asks for items after 57.
+        if (list.size>0){
+            mParam?.lastSequence=list[list.size-1].sequence
+        }
+    }
+
+    /**
+     * Ends a failed load without losing anything: after a failed first page the products shown
+     * before are handed back and lastSequence points behind the last of them again.
+     */
+    private fun handleLoadFailure(cursor:Long?){
+        if (cursor==0L){
+            // Restored before setNewData, so a load started by it already uses the right position.
+            if (mShownList.size>0){
+                mParam?.lastSequence=mShownList[mShownList.size-1].sequence
+            }
+            binding.refreshlayout.setNewData(ArrayList<RecommendCommoditysBean>(mShownList))
+        }else{
+            binding.refreshlayout.addData(ArrayList<Any>())
+        }
+        Toast.makeText(this,"商品加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
+
     fun requestData(){
         mParam?.let {
             val gen=mRefreshGen
+            // Captured now, because the shared params object may have changed when the answer comes
+            val cursor=it.lastSequence
             LanHanApi().requestGoodsList(it,object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>(){
                 override fun success(data: Any?) {
-                    if (gen!=mRefreshGen) return
+                    if (isStale(gen,cursor)) return
                     if (data!=null){
                         var list:ArrayList<RecommendCommoditysBean> = data as ArrayList<RecommendCommoditysBean>
-                        if (list.size>0){
-                            // lastSequence 0 means the first page: replace the list instead of appending
-                            if (mParam?.lastSequence==0L){
-                                binding.refreshlayout.setNewData(list)
-                            }else{
-                                binding.refreshlayout.addData(list)
-                            }
-                            // Example: if this page ends with an item of sequence 57, lastSequence
-                            // becomes 57 and the next onLoad asks for items after 57; it is set
-                            // only after the 0 check above, so a first page is still replaced, not
-                            // appended.
-                            mParam?.lastSequence=list[list.size-1].sequence
-                        }else{
+                        if (list.size==0){
                             Log.e("gacmy","onsuccess empty last:"+mParam?.lastSequence)
-                            // An empty page is still passed to the layout: on a first page it
-                            // clears the grid, otherwise an empty batch is added.
-                            if (mParam?.lastSequence==0L){
-                                binding.refreshlayout.setNewData(ArrayList<Any>())
-                            }else{
-                                binding.refreshlayout.addData(ArrayList<Any>())
-                            }
                         }
+                        showProductPage(cursor,list)
                     }
                 }
 
-                // emptyData and onFailure repeat the empty-page handling, including the
-                // stale-generation check, so the layout receives an empty result for this request.
+                // An answer without data is a real empty page, so as a first page it clears the grid.
                 override fun emptyData(errorMsg: String?) {
-                    if (gen!=mRefreshGen) return
-                    if (mParam?.lastSequence==0L){
-                        binding.refreshlayout.setNewData(ArrayList<Any>())
-                    }else{
-                        binding.refreshlayout.addData(ArrayList<Any>())
-                    }
+                    if (isStale(gen,cursor)) return
+                    showProductPage(cursor,ArrayList<RecommendCommoditysBean>())
                 }
 
-                // No error message is shown here; a failed load is treated like an empty page.
+                // A failed load says nothing about which products exist, so it never clears them.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    if (gen!=mRefreshGen) return
-                    if (mParam?.lastSequence==0L){
-                        binding.refreshlayout.setNewData(ArrayList<Any>())
-                    }else{
-                        binding.refreshlayout.addData(ArrayList<Any>())
-                    }
+                    if (isStale(gen,cursor)) return
+                    handleLoadFailure(cursor)
                 }
 
             })
